After the reminder list is fetched again, for example on returning from the edit screen that was opened from a row while in delete mode, the screen comes back half in delete mode. The label still reads complete, the delete button shows and the add button is hidden, but the rebuilt list is not in delete mode. Every rebuild of the list should leave the title label, both buttons and the list in the same, consistent mode.

The edit/complete toggle keeps its state in `mIsDeleteStatus` and changes three things by hand when tapped: the `mMenuText` label, the visibility of `mBtnAdd` and `mBtnDelete`, and the adapter's delete flag. `initView` runs again after every successful fetch. That happens in `onCreate` and whenever `onActivityResult` sees RESULT_OK. Each run with a non-empty list builds a new `VoiceRemindAdapter` and is never told `mIsDeleteStatus`. Nothing resets the flag, the label or the button visibility either. Row clicks still open the edit screen while delete mode is on. So the rebuilt screen keeps the old label and buttons, but its adapter probably starts out of delete mode.

Take a user in delete mode who taps a row, saves, and gets back three reminders. Today `mIsDeleteStatus` is still true and the label still reads complete. `btn_add` stays gone and `btn_delete` stays visible, while the new adapter probably offers nothing to select. A second case starts the same way, but the fetch comes back empty. `initNoRemindUI` hides the label and `mIsDeleteStatus` remains true. After the user adds one reminder through the text link, the list returns with complete and the delete button already showing.

Two fixes suggest themselves. One keeps delete mode across a rebuild. The other starts every rebuild in add mode. I choose add mode. A fetch follows a finished add or edit, and the selection the old adapter held is gone with it, so delete mode has nothing left to carry over. To keep the three parts from drifting apart again, I move the mode switch into one private method. It sets `mIsDeleteStatus`, the label text, both button visibilities and the adapter flag, then refreshes the adapter. The toggle calls it with the negated flag and still drops to the empty layout when leaving delete mode with an empty list. The end of the non-empty branch calls it with false once `mBtnDelete` has been found.

That last point decides the order. The method touches `mBtnAdd`, `mBtnDelete` and `mAdapter`, so the call has to come after all three are assigned. That means at the very end of the branch, where `mBtnDelete` is looked up today. I also bind the delete button's click handler there, once per rebuild, instead of on every entry into delete mode. It still reads `mAdapter.getPosition()` at click time and the button is hidden outside delete mode, so behaviour does not change. The empty branch may run before either button has ever been looked up, so it cannot use the new method. Instead I clear `mIsDeleteStatus` at the top of `initView`, before the branch, and that covers both cases. I reword the rebuild comment to say the screen always returns in add mode.

A test should enter delete mode, return RESULT_OK from the edit screen with rows on the server, and check that the label reads edit, `btn_add` is visible and `btn_delete` is gone. A second case should empty the list while in delete mode, add a reminder through the empty-state link, and check the same three things after the fetch.

@@ -117,8 +117,10 @@
         mLlNoRemind = (LinearLayout) findViewById(R.id.ll_no_remind);
         mSvList = (NestedScrollView) findViewById(R.id.sv_list);
 
-        // Runs on every successful fetch, so the listeners and the adapter are rebuilt each time;
-        // an empty list takes the empty-state layout instead.
+        // Runs on every successful fetch, so the listeners and the adapter are rebuilt each time
+        // and the screen always comes back in add mode; an empty list takes the empty-state
+        // layout instead.
+        mIsDeleteStatus = false;
         if (mDataList.size() <= 0) {
             initNoRemindUI();
         } else {
@@ -130,30 +132,10 @@
                 public void onClick(View view) {
                     // On leaving delete mode, if deletions have emptied the list, it switches to
                     // the empty-state layout now rather than waiting for the next fetch.
-                    if (mIsDeleteStatus) {
-                        mIsDeleteStatus = false;
-                        mMenuText.setText(getString(R.string.common_edit));
-                        mBtnAdd.setVisibility(View.VISIBLE);
-                        mBtnDelete.setVisibility(View.GONE);
-                        if (mDataList.size() <= 0) {
-                            initNoRemindUI();
-                        }
-                    } else {
-                        mIsDeleteStatus = true;
-                        mMenuText.setText(getString(R.string.common_complete));
-                        mBtnAdd.setVisibility(View.GONE);
-                        mBtnDelete.setVisibility(View.VISIBLE);
-                        // The delete handler is bound on entering delete mode, and the value from
-                        // mAdapter.getPosition() is passed to it as the reminder id.
-                        mBtnDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                postRemindDelete(mAdapter.getPosition());
-                            }
-                        });
+                    setDeleteStatus(!mIsDeleteStatus);
+                    if (!mIsDeleteStatus && mDataList.size() <= 0) {
+                        initNoRemindUI();
                     }
-                    mAdapter.setIsDeleteStatus(mIsDeleteStatus);
-                    mAdapter.notifyDataSetChanged();
                 }
             });
             mRlvRemind = (RecyclerView) findViewById(R.id.rlv_remind);
@@ -201,10 +183,37 @@
                     }
                 }
             });
-            // Looked up after the toggle listener that uses it, which works because that listener
-            // only runs on a later click.
             mBtnDelete = (Button) findViewById(R.id.btn_delete);
-        }
+            // The value from mAdapter.getPosition() is passed to the delete handler as the
+            // reminder id; the button only shows in delete mode.
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postRemindDelete(mAdapter.getPosition());
+                }
+            });
+            // The label, both buttons and the new adapter all start in add mode.
+            setDeleteStatus(false);
+        }
+    }
+
+    /**
+     * 切换删除状态
+     * Keeps the edit/complete label, the add and delete buttons and the adapter in the same mode.
+     */
+    private void setDeleteStatus(boolean isDeleteStatus) {
+        mIsDeleteStatus = isDeleteStatus;
+        if (isDeleteStatus) {
+            mMenuText.setText(getString(R.string.common_complete));
+            mBtnAdd.setVisibility(View.GONE);
+            mBtnDelete.setVisibility(View.VISIBLE);
+        } else {
+            mMenuText.setText(getString(R.string.common_edit));
+            mBtnAdd.setVisibility(View.VISIBLE);
+            mBtnDelete.setVisibility(View.GONE);
+        }
+        mAdapter.setIsDeleteStatus(isDeleteStatus);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
